The native ad view builder only accepts a widget that already sits inside the container at the moment it is handed over. Anyone who creates the layout in code has to finish attaching everything first, even though the position only matters once the ad view is created. Please let callers opt in, per builder, to having the container check wait until the ad view is built. A misplaced widget must still be refused then, with an error that says which widgets are wrong. Builders created as today, from Kotlin or Java, must behave exactly as now.

Today every widget goes through `applyWithParentCheck`, which calls `checkParentView(view)` first and only then runs the lambda that stores it. `checkParentView` compares the container with `view.parent`, climbs one `ViewGroup` at a time, and throws a `TapsellException` when there is no further `ViewGroup` to climb to. A view with no parent yet is therefore refused on the spot, as the comment in that function says. `build()` itself checks nothing and just constructs the `NativeAdView`.

That suits an inflated layout, where the tree exists before the builder does. It is awkward when the views are created in code: the natural style is to create a `TextView`, hand it to the builder, and add it to a row that joins the container a little later. The rule that matters is that the finished `NativeAdView` holds only views inside its container, and that can be established in `build()` just as well as in each with* call. So the need is about when the check runs, not about whether it runs.

I want this as an opt-in on the builder rather than a new default. Moving the check to `build()` for everyone would move the exception away from the call that caused it, and a caller that catches the failure around a single with* call and carries on without that widget would now lose the whole ad view. Dropping the check altogether for some builders is no answer either, because the class comment promises that every non-null view has passed it, and whatever receives a `NativeAdView`, such as `showNativeAd` or an adapter's `showAd`, probably leans on that.

The option becomes a second constructor parameter, `checkOnBuild`, defaulting to false. A Kotlin default alone would leave Java code without the one-argument constructor, and Kotlin code compiled against it would miss it too, so the constructor gets `@JvmOverloads`. I prefer a constructor parameter to a chained method, because a method could be called halfway through, leaving some views checked early and others late. Fixed at construction, the mode holds for the builder's whole life. The parameter is private, since nothing outside the builder needs to read it.

Two callers of the walk now want different things from it. The immediate check wants an exception with the existing text, while the check at build time wants to look at all the slots before it complains. I turn the walk into `isInsideContainer`, which returns a Boolean with the same comparison and the same climb, and `checkParentView` becomes a thin wrapper that throws the same message when the answer is false. The outcome for a default builder does not change: direct parent accepted, nested parent accepted, missing or non-`ViewGroup` parent refused.

The error at build time needs more than the present text. When a with* call throws, the stack trace already points at the widget; when `build()` throws, it points at none of them. So `checkFilledSlots` collects the names of all misplaced slots and puts them in one message, followed by the same sentence about the container. Reporting all of them together saves the developer from fixing one, running again and finding the next. Slots that are null are skipped, so leaving a widget out stays legal, and a builder with nothing set passes.

Take a `TextView` with no parent, passed to `withTitle`. Under the present lines `view.parent` is null, the cast yields null, and the call throws before `titleView` is assigned. With `checkOnBuild` set to true, the same call stores the view and returns the builder. If the view is added to a `LinearLayout` inside the container before `build()`, the first comparison fails, the step up to the `LinearLayout` matches, and the ad view is created. If title and logo are both still unattached, `build()` throws with a message that begins "Illegal views were provided: title, logo."

Some cases follow from checking late. Only the view left in a slot at build time is examined, so a misplaced title that is replaced by a good one causes no failure. A view that was inside the container when passed in but was moved out before `build()` is caught, which the default mode does not do. A failed `build()` clears nothing, so the caller can attach the missing view and call it again on the same builder. The comments at the top of the file, on the class and on the builder have to describe both moments, otherwise they would be true of the default mode only.

Tests should pin down both modes. For a default builder: an unattached view still throws from its with* call with the current text, and the slot keeps its earlier value. For a builder that checks on build: an unattached view is accepted, `build()` succeeds once it is attached directly or through a nested layout, and otherwise fails naming every misplaced slot and no correct one. A retry after a failed build and a builder with empty slots deserve a case each, and a small Java caller using the one-argument constructor would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of a native ad layout through a builder that accepts each widget only if it
- * sits somewhere inside the given NativeAdViewContainer. Each with* call runs the ancestor check
- * before storing the view and returns the builder for chaining. A failing check throws a
- * TapsellException and leaves that slot unchanged. build() copies the slots into a NativeAdView
- * with read-only properties, and slots that were never set stay null.
+ * sits somewhere inside the given NativeAdViewContainer. By default each with* call runs the
+ * ancestor check before storing the view; a failing check throws a TapsellException and leaves that
+ * slot unchanged. A builder created with checkOnBuild stores the views unchecked and runs the check
+ * on all filled slots in build() instead. Each with* call returns the builder for chaining. build()
+ * copies the slots into a NativeAdView with read-only properties, and slots that were never set
+ * stay null.
  */
 package ir.tapsell.mediation.ad.views.ntv
 
@@ -17,7 +19,7 @@
 
 /**
  * The private constructor leaves Builder.build() as the only way to create one from outside, so
- * every non-null view here has passed the container check.
+ * every non-null view here has passed the container check, in its with* call or in build().
  */
 class NativeAdView private constructor(builder: Builder) {
 
@@ -31,9 +33,13 @@
 
   /**
    * The setters are private, so only the with* methods fill a slot; calling the same one twice
-   * keeps the last view.
+   * keeps the last view. With [checkOnBuild] set, views may still be unattached when they are
+   * passed in; the container check then waits for [build], where every filled slot must pass it.
    */
-  class Builder(val container: NativeAdViewContainer) {
+  class Builder @JvmOverloads constructor(
+    val container: NativeAdViewContainer,
+    private val checkOnBuild: Boolean = false
+  ) {
     var sponsoredView: TextView? = null
       private set
     var ctaButtonView: Button? = null
@@ -61,24 +67,46 @@
 
     fun withMedia(view: FrameLayout) = applyWithParentCheck(view) { mediaView = view }
 
-    fun build() = NativeAdView(this)
+    fun build(): NativeAdView {
+      if (checkOnBuild) checkFilledSlots()
+      return NativeAdView(this)
+    }
 
     private fun applyWithParentCheck(view: View, f: () -> Unit): Builder {
-      checkParentView(view)
+      if (!checkOnBuild) checkParentView(view)
       f()
       return this
     }
 
-    // Walks up the view hierarchy until the container is found; throws if it is never reached.
-    private fun checkParentView(view: View) {
+    // Walks up the view hierarchy until the container is found or the parents run out.
+    private fun isInsideContainer(view: View): Boolean {
       // Example: a title inside a LinearLayout inside the container fails this test, and the
       // recursive call on the LinearLayout then matches and returns.
-      if (container == view.parent) return
-      (view.parent as? ViewGroup)?.let {
-        // A missing parent, or a parent that is not a ViewGroup, ends the walk with the exception,
-        // so a view that is not yet attached is rejected.
-        checkParentView(it)
-      } ?: throw TapsellException(
+      if (container == view.parent) return true
+      // A missing parent, or a parent that is not a ViewGroup, ends the walk, so a view that is
+      // not yet attached counts as outside.
+      val parent = view.parent as? ViewGroup ?: return false
+      return isInsideContainer(parent)
+    }
+
+    // The with* calls have already returned here, so the message names every misplaced slot.
+    private fun checkFilledSlots() {
+      val misplacedSlots = mapOf<String, View?>(
+        "sponsored" to sponsoredView,
+        "ctaButton" to ctaButtonView,
+        "title" to titleView,
+        "logo" to logoView,
+        "description" to descriptionView,
+        "media" to mediaView
+      ).filterValues { it != null && !isInsideContainer(it) }.keys
+      if (misplacedSlots.isNotEmpty()) throw TapsellException(
+        "Illegal views were provided: ${misplacedSlots.joinToString()}. " +
+          "All native view widgets must be inside the provided 'NativeAdViewContainer'"
+      )
+    }
+
+    private fun checkParentView(view: View) {
+      if (!isInsideContainer(view)) throw TapsellException(
         "Illegal view was provided. " +
           "All native view widgets must be inside the provided 'NativeAdViewContainer'"
       )
